Writing an order-assignee update redoes the same work for every field it emits. Each of the three reference fields separately asks whether the card-item descriptor is supported. Messages are written often, so this per-message cost should be paid once. The bytes written must stay exactly as they are.

In writeFields, each of the three writeMessage calls works out its class argument inline. It uses `mayBeUpperClass && CardItem.isDescriptorSupported() ? CardItem.class : null`. The answer cannot differ between the fields, because all three are CardItem and mayBeUpperClass does not change during the call. Even so, a fully populated message written with mayBeUpperClass true calls isDescriptorSupported three times. The method also starts by rewriting upperClass to null through a redundant test, `upperClass == null || (upperClass != null && ...equals(...))`, and then tests it for null again before doing anything.

My plan is to resolve the class argument once, into a local, after the orderId check and before the first writeMessage, and pass that local to all three calls. I also want to collapse the upperClass handling into one early return. It fires when upperClass is non-null and is not UpdateOrderAssigneeMessage.class. It uses an identity test, since Class equality is identity anyway. In write, the same condition switches from equals to ==, so both methods test it the same cheap way. I keep passing upperClass through from write instead of hard-coding null. The constructor is protected, so a subclass may override writeFields and could depend on the argument it receives.

Behaviour must stay the same. If upperClass names some other class, writeFields still writes nothing. If orderId is null, ProtoMissingFieldException is still thrown before any field is written and before the descriptor check runs. Null optional fields are still skipped. Tags 2, 3 and 4 still go out in that order. When mayBeUpperClass is false, the && still short-circuits, so isDescriptorSupported is never called.

Take a message with orderId and driverAssigneeId set, written with mayBeUpperClass true. Today isDescriptorSupported runs twice. Afterwards it runs once, and the writer receives the same class for tags 2 and 4. With all three fields set, it runs three times today and once afterwards. A test should write such messages and compare the bytes with today's output. It should also check that a missing orderId still throws.

@@ -50,7 +50,7 @@
     public void write(ProtoWriter writer, boolean mayBeUpperClass, Class upperClass) throws IOException {
         // Any target class other than null or this one throws, because there is no parent message
         // to write as.
-        if (upperClass == null || upperClass.equals(UpdateOrderAssigneeMessage.class)) {
+        if (upperClass == null || upperClass == UpdateOrderAssigneeMessage.class) {
             writer.writeInt(1, 512);
             writeFields(writer, mayBeUpperClass, upperClass);
         } else {
@@ -59,23 +59,23 @@
     }
 
     protected void writeFields(ProtoWriter writer, boolean mayBeUpperClass, Class upperClass) throws IOException {
-        if (upperClass == null || (upperClass != null && upperClass.equals(UpdateOrderAssigneeMessage.class))) {
-            upperClass = null;
+        if (upperClass != null && upperClass != UpdateOrderAssigneeMessage.class) {
+            return;
         }
-        if (upperClass == null) {
-            // If orderId is missing, only the tag-1 type code from write has gone out before this
-            // throws.
-            if (orderId == null) {
-                throw new ProtoMissingFieldException("UpdateOrderAssigneeMessage", "orderId");
-            }
-            writer.writeMessage(2, mayBeUpperClass, mayBeUpperClass && CardItem.isDescriptorSupported() ? CardItem.class : null, orderId);
-            // Null optional fields are left out entirely, so they read back as null.
-            if (passengerAssigneeId != null) {
-                writer.writeMessage(3, mayBeUpperClass, mayBeUpperClass && CardItem.isDescriptorSupported() ? CardItem.class : null, passengerAssigneeId);
-            }
-            if (driverAssigneeId != null) {
-                writer.writeMessage(4, mayBeUpperClass, mayBeUpperClass && CardItem.isDescriptorSupported() ? CardItem.class : null, driverAssigneeId);
-            }
+        // If orderId is missing, only the tag-1 type code from write has gone out before this
+        // throws.
+        if (orderId == null) {
+            throw new ProtoMissingFieldException("UpdateOrderAssigneeMessage", "orderId");
+        }
+        // All three fields are CardItem, so the descriptor check is done once per message.
+        Class cardItemClass = mayBeUpperClass && CardItem.isDescriptorSupported() ? CardItem.class : null;
+        writer.writeMessage(2, mayBeUpperClass, cardItemClass, orderId);
+        // Null optional fields are left out entirely, so they read back as null.
+        if (passengerAssigneeId != null) {
+            writer.writeMessage(3, mayBeUpperClass, cardItemClass, passengerAssigneeId);
+        }
+        if (driverAssigneeId != null) {
+            writer.writeMessage(4, mayBeUpperClass, cardItemClass, driverAssigneeId);
         }
     }
 
